The steps that give the player a storage chest and place it at 0 64 0 are spelled out three times in the tests: in the bound-chest setup and again in two tests. The setup should exist once, so a change to it cannot leave one copy behind.

Today `bound()` runs "/storagechest player", "place 0 64 0", "item DIAMOND 64" and "use 0 64 0" as one call. The first two commands are also typed out at the start of `placeMakesOnlyTheNamedChestStorage`. `bindNeedsAStackInHand` repeats them too, with "use 0 64 0" on the same line. All three express the same state: an unbound storage chest at 0 64 0 with the chest item used up. If the give command or the coordinates ever change, each copy has to be found and edited by hand, and a missed one silently tests something else.

I want a small helper, `placed()`, that runs just those two commands. `bound()` then calls it and runs the diamond and use steps after it. Both tests start with `placed()`. I considered giving `bound()` a flag to stop before binding, but a boolean argument at the call sites says less than a separate name. `placed()` also mirrors how `bound()` already names a state. The comment inside `bound()` about each step feeding the next still holds, because the steps still run in the same order. A short comment on `placed()` states what it leaves behind, in the same style as the one on `bound()`.

Behaviour does not change. `run` loops over its lines one at a time, so splitting a single `run` call into two is the same as one call with all the lines. For example, `bindNeedsAStackInHand` sends "/storagechest player", "place 0 64 0", "use 0 64 0" to the server now. Afterwards it sends exactly those three commands in that order. `last()` is still `Aliases.NOT_ITEM` and the chest still has no item. `placeMakesOnlyTheNamedChestStorage` still sees `Aliases.PLACE_CHEST` as the last message right after placing.

No check is dropped or loosened. Every assertion stays where it is. Only the setup lines move behind a name. The other setup sequences, in `breakKeepsItemAndAmount` and the plain chest at x = 1, use other coordinates or an extra "hold 1", so they stay as written.

@@ -69,11 +69,17 @@
 		return n;
 	}
 
+	// A storage chest at 0 64 0 bound to no item yet; the chest item has been used up.
+	void placed() {
+		run("/storagechest player", "place 0 64 0");
+	}
+
 	// A storage chest at 0 64 0 bound to diamonds; 64 diamonds stay in slot 0.
 	void bound() {
 		// Each step feeds the next: the chest item must be in hand for place, and the diamonds
 		// must be in hand for use to bind them.
-		run("/storagechest player", "place 0 64 0", "item DIAMOND 64", "use 0 64 0");
+		placed();
+		run("item DIAMOND 64", "use 0 64 0");
 	}
 
 	@Test
@@ -100,7 +106,7 @@
 
 	@Test
 	void placeMakesOnlyTheNamedChestStorage() {
-		run("/storagechest player", "place 0 64 0");
+		placed();
 		assertEquals(Aliases.PLACE_CHEST, last());
 		assertTrue(Keys.isStorage(chest(0)));
 		run("item CHEST", "place 1 64 0");
@@ -111,7 +117,8 @@
 
 	@Test
 	void bindNeedsAStackInHand() {
-		run("/storagechest player", "place 0 64 0", "use 0 64 0");
+		placed();
+		run("use 0 64 0");
 		assertEquals(Aliases.NOT_ITEM, last());
 		assertFalse(Keys.hasItem(chest(0)));
 		run("item DIAMOND 64", "use 0 64 0");
